When the food merchant list comes up blank, the user gets no explanation. A request that never reaches the server, a reply the server refuses and a search that matches nobody all look the same, and they also look like a load still in progress.

Tell the user briefly, in Chinese like the rest of the screen, whether loading failed or no merchant matched. In the second case, name the near, town and search conditions that were sent. Only the latest load may speak, and only while this page is in front; otherwise the message waits until the user gets there.

LinkData blanks the list before it sends anything, and the rows come back only when a matching reply arrives. That is fine when merchants arrive, but every other outcome ends in the same white page. The user cannot tell whether to wait, try again or loosen the filter.

Three paths lead there. In onFailure the callback only calls call.cancel(), so a dead network leaves no trace on screen. A response that is not successful is closed without posting anything. And a reply that parses well but holds no merchants, or carries a status other than 200, just reaches adapter.notifyDataSetChanged(), which redraws nothing.

There is a fourth, quieter path. onResponse reads response.body().string() and declares IOException. If the connection breaks while the body is being read, the exception leaves onResponse, and OkHttp does not turn that into a call to onFailure. A message sent only from onFailure would miss that case, so I report it where the read happens and rethrow, which leaves the exception going where it goes today.

I want the decision about what to say to sit in the handler. The lists live on its thread, and every message already carries the request number in arg1. A second message kind, what == 2, with the same number and no body, is enough for the failures. It gets its own comparison with linkSeq, because a slow failure is as misleading as a slow reply. If request 4 times out after request 5 has started, linkSeq is 5, arg1 is 4, and the failure is dropped instead of being announced over a list that may be filling up.

For the display I choose a toast. A placeholder row in arr is tempting, but listID, listName, listLatitude and listLongitude have to match arr entry by entry, so a row without a merchant would need dummy entries in all four and a special case on tap. An extra view for the empty state would need a layout change, which goes beyond this class. A toast leaves the rows and their parallel lists alone.

The toast has one trap. This page probably sits in a pager, which resumes a neighbouring page before the user swipes to it, and onResume starts a load. A toast fired straight from the handler could then talk about food merchants while another category is on screen. So the text goes into a field first, and is shown only when the fragment is resumed and its user-visible hint is true. Overriding setUserVisibleHint gives the second chance: when the page comes to the front, the waiting text is shown.

The hint defaults to true, so the fragment still speaks if it is ever hosted without a pager. The pager can also set the hint before the fragment is created, when activity is not yet assigned. At that point there is no text waiting and the fragment is not resumed, so showNotice returns before it touches activity. HappyWorldDemoActivity creates the fragment with its plain no-argument constructor, and that needs no change.

Once shown, the text is set back to null, so swiping away and back does not repeat it. LinkData also sets it to null at the start, because a message about the previous list says nothing about the new one. That settles the case where a failure arrives while another screen covers this one: the text is held, the return runs onResume, and the new load discards it and reports its own result.

The empty case deserves more than a bare statement that nothing was found. The request sends near, town and the search text together, and a condition the user has forgotten about can be the very reason for the blank page. Listing the conditions that were sent shows what to relax. With none of them set, a short 暂无商户 is all there is to say.

The search text needs care. LinkData reads it from editSearch when the request is built, but the user can go on typing before the reply comes. Reading the box again on arrival could quote words that were never sent. I keep the sent string in sentSearch and both send and quote that one. near and town need no copy, since they change only together with a new load, and only the latest load's reply is accepted.

Take near "1", no town and the search 火锅, answered with status 200 and zero merchants. Today arr stays empty, the adapter redraws, and the user sees a blank page. With the change, arr is still empty after the loop, emptyText collects 、附近、“火锅”, the leading mark is skipped, and the toast reads 没有符合条件的商户：附近、“火锅”. If the same request fails for want of a network, today only call.cancel() runs; afterwards the handler also receives what == 2 and the toast reads 网络异常，商户列表加载失败.

An HTTP error such as 500 takes that second route too, because no usable list came through. A body whose status is not 200 is different: the server was reached and declined, so the wording says the list could not be obtained and suggests trying later, without blaming the network. A search of only spaces is quoted as it was sent, not treated as no search, because the spaces do go to the server and may be why nothing matched.

I leave the parsing alone. A body that is not the expected JSON is a separate question about what the server may return, and folding it in here would blur what this change is for. The request keys and their order stay as they are, the value under Search is still the current text of the box at sending time, and a load that brings merchants shows its rows without any message.

A test should pin down the four silent outcomes: a failed call, an unsuccessful response, a body that breaks off during reading and a status other than 200 each give one failure message. An empty list with no filter gives 暂无商户, and with all three set it names near, town and search in that order. Beyond that, a failure with an outdated number must stay silent, a result arriving while the hint is false must appear exactly once when the hint turns true, and text typed after sending must not show up in the message.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,8 +94,18 @@
     private List<String> listLatitude = new LinkedList<>();
     private List<String> listLongitude = new LinkedList<>();
     /**
+     * Search text of the latest request. editSearch may already hold newer text that was not sent,
+     * so the notice about an empty list quotes this one.
+     */
+    private String sentSearch = "";
+    /**
+     * Tells why the list is blank and waits here until the page is in front; null when there is
+     * nothing to tell.
+     */
+    private String notice;
+    /**
      * This handler is created on the main thread, so arr is filled and notifyDataSetChanged runs
-     * there. what == 1 carries a list reply.
+     * there. what == 1 carries a list reply, what == 2 reports a request that brought none.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -125,8 +136,19 @@
                             listLongitude.add(beanData.get(i).getLocation().split(",")[0]);
                             listLatitude.add(beanData.get(i).getLocation().split(",")[1]);
                         }
+                        if (arr.isEmpty()) notice = emptyText();
+                    } else {
+                        // The server was reached but answered with a status other than 200.
+                        notice = "商户列表获取失败，请稍后重试";
                     }
                     adapter.notifyDataSetChanged();
+                    showNotice();
+                    break;
+                case 2:
+                    // A replaced request may fail late; the newer one reports for itself.
+                    if (msg.arg1 != linkSeq) break;
+                    notice = "网络异常，商户列表加载失败";
+                    showNotice();
                     break;
             }
             return false;
@@ -170,6 +192,22 @@
         super.onResume();
         // Each resume starts a new load with whatever filter the fields hold.
         LinkData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager resumes a page before it is swiped to, so its load may have ended unseen.
+        showNotice();
+    }
+
+    /**
+     * Shows the waiting notice once. While another page or screen is in front it is kept.
+     */
+    private void showNotice() {
+        if (notice == null || !isResumed() || !getUserVisibleHint()) return;
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        notice = null;
     }
 
     private void initRecyc() {
@@ -254,7 +292,33 @@
         town = "";
     }
 
+    /**
+     * Names the conditions of the latest request, which found no merchant. near and town change
+     * only together with a new load, so the fields still hold what was sent.
+     */
+    private String emptyText() {
+        StringBuilder filter = new StringBuilder();
+        if (near.equals("1")) filter.append("、附近");
+        if (!town.isEmpty()) filter.append("、").append(town);
+        if (!sentSearch.isEmpty()) filter.append("、“").append(sentSearch).append("”");
+        if (filter.length() == 0) return "暂无商户";
+        // Every entry starts with a separator, so the first one is skipped.
+        return "没有符合条件的商户：" + filter.substring(1);
+    }
+
+    /**
+     * Called on OkHttp's thread; the handler decides whether request seq is still the latest.
+     */
+    private void sendFailure(int seq) {
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = seq;
+        handler.sendMessage(msg);
+    }
+
     private void LinkData() {
+        // A notice about the previous load does not describe the new list.
+        notice = null;
         // The list is blanked at once and remains blank until a matching reply arrives; a failed
         // request leaves it empty.
         initClear();
@@ -272,7 +336,8 @@
         value.add(longitude);
         value.add(typeid);
         value.add(near);
-        value.add(editSearch.getText().toString());
+        sentSearch = editSearch.getText().toString();
+        value.add(sentSearch);
         value.add(town);
         // Captured per request, so the callback reports its own number even if newer requests
         // start meanwhile.
@@ -282,16 +347,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                sendFailure(seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response that is not successful is closed without posting anything, so the
+                // A response that is not successful is closed and reported as a failure; the
                 // cleared list stays empty.
                 if (response.isSuccessful()) {
                     if (smartBase.isEnableLoadMore())
                         smartBase.finishLoadMore();
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure when reading the body breaks off.
+                        sendFailure(seq);
+                        throw e;
+                    }
                     Log.e("商户列表:", result);
                     // The lists change on the handler's thread, where they are cleared and drawn.
                     Message msg = handler.obtainMessage();
@@ -302,6 +375,7 @@
                     handler.sendMessage(msg);
                 } else {
                     response.close();
+                    sendFailure(seq);
                 }
             }
         });
